The copy planning checks never plan a structure that is taller than the controller's configured scan height. A planner that picked up or charged for a block just above the limit would still pass, and so would one that refused a copy because of something above the output area. Please cover the height setting end to end in the live world. Only the configured layers may be copied and paid for in Survival, and an output block counts as an obstruction only within that height. The pass line should mention the new coverage, and its assertion total will rise.

The height setting decides how far a copy reaches, yet the world scenarios do not treat it as something to test. In Fixture, source() and target() both pass owner.height to CopyPlan.volume and keep only element 0, the low corner. That corner says where the prism starts, and nothing there looks at where it ends. The scenarios that run starts, quantities, inventories, channels and boundaries, concern payment, item data, shifts and refusals. The pass line names prism geometry, but arithmetic on a prism does not show that a whole plan respects it.

The gap matters because a wrong upper bound fails quietly. Suppose the planner scans one layer too many. A source that fits inside the configured height has only air in that extra layer, so the plan comes out the same and every check passes. A player with a taller structure would get an extra layer and, in Survival, pay for it. Only a source that sticks out above the limit exposes the mistake.

So I want a scenario whose source is deliberately too tall. A column of four identical blocks stands on the input pad, and the height is set to 1, 2 and 3 in turn. Every accepted plan then has at least one block directly above its prism. The plan must hold exactly as many cells as the height, all of them the column's block, with y from 0 up to but not including the height. The count catches both a missing and an extra layer, and the y range catches the right number taken from the wrong place.

Payment belongs in the same scenario, in Survival. Before each plan I put exactly as many items in slot 0 as there are configured layers, then sum the counts over all needs. I sum them because I do not want the check to depend on whether the planner merges equal needs into one entry. After the accepted plan I raise the height by one without restocking and expect the "Missing material:" refusal. That shows the next layer really exists and is charged as soon as the setting reaches it, so the accepted plan did not pass merely because the upper blocks were invisible for some other reason.

With height 2, the chest holds two gold blocks and the column still has four. The plan must have two cells at y 0 and y 1 and a total charge of 2. At height 3 with the same two items it must refuse. A planner that ignored the setting would want four items and fail at the first plan call, while one that counted one layer too many would want three and fail there as well. Under the present scenarios neither mistake is provoked by a source of this shape.

The output side has the same boundary. I build a second fixture in Creative, so that materials play no part, with a three-layer column and one glass block two steps above the output's low corner, which is the third layer. At height 2 that block lies outside the output prism and the plan must go through with two cells. At height 3 the column's third block would land on it, and the plan must refuse with "occupied". Because the source really has a block in that layer, the refusal is due whether the planner tests the whole prism or only the cells it will fill.

I change the height on an existing fixture rather than build a new one for each value. Rebuilding would clear and relay everything each time. Keeping the fixture also checks that the planner uses the current setting and not one remembered from an earlier plan. It works with source() and target() because the pads face up: the low corner sits one step above the pad whatever the height is. Two small Fixture helpers, column and scanHeight, keep the scenario readable, and scanHeight leaves the other settings at zero shift and an empty channel list.

I pick gold blocks for the column because a gold block is its own item and its own drop. The expected charge then does not depend on how the planner derives an item from a block. Stone would leave room for doubt between stone and cobblestone. The tallest column ends four blocks above the controller's level, which probably lies well inside the box that clear resets; that bound is worth confirming, since a leftover block could upset the next scenario.

The new scenario sets the Creative flag itself, both for the paid part and for the output part, as the comment in run asks of every scenario after the facing loop. I place it after quantities because it builds on the same payment rules, but the order does not affect the result.

For callers, run keeps its signature, and the client-side checks that call it with a world and an actor need no change. Two things in the printed line differ: the assertion total is higher and the text ends with a mention of scan height limits. The beginning of the line, up to the total, keeps its wording. The class summary gains the same topic so that it matches what the pass covers.

@@ -43,7 +43,8 @@
 
 /**
  * Runtime checks for copy planning: scan geometry, centering, material costs,
- * channel shifts and whole-plan refusals. The test area is cleared before returning.
+ * scan height limits, channel shifts and whole-plan refusals. The test area is cleared before
+ * returning.
  */
 public final class CopyPlanRuntimeChecks {
     /**
@@ -127,6 +128,19 @@
         BlockPos source() { return CopyPlan.volume(owner.input, owner.height)[0]; }
         BlockPos target() { return CopyPlan.volume(owner.output, owner.height)[0]; }
         CopyPlan plan() throws Exception { return CopyPlan.prepare(owner, actor); }
+        /**
+         * Changes only the scan height; the other settings stay at the constructor's defaults.
+         * The pads face up, so source and target keep their positions at any height.
+         */
+        void scanHeight(int layers) { owner.settings(layers, 0, 0, ChannelList.EMPTY); }
+        /**
+         * Stacks gold blocks upward from low. Gold is its own item, so each layer costs one.
+         */
+        void column(BlockPos low, int layers) {
+            for (int i = 0; i < layers; i++)
+                world.func_180501_a(low.func_177967_a(EnumFacing.UP, i),
+                    Blocks.field_150340_R.func_176223_P(), 2);
+        }
         /**
          * Puts a chest at the controller's chest position and copies each given stack into the
          * slot of the same index. Tests can then overwrite a slot by its number, as quantities
@@ -179,6 +193,7 @@
             // Each remaining scenario sets the Creative flag it needs at its start, so their order
             // here does not change their outcome.
             quantities(world, actor, base);
+            heights(world, actor, base);
             inventories(world, actor, base);
             channels(world, actor, base);
             boundaries(world, actor, base);
@@ -190,7 +205,7 @@
         System.out.println("[evmevel][reprolab] copy-plan PASS assertions=" + assertions
             + " six-normal prism geometry four controller facings square claims exact Survival "
             + "inventory costs source/supply preservation Creative bypass signed/overflow "
-            + "channels Programmer/slab/snow quantities");
+            + "channels Programmer/slab/snow quantities scan height limits");
     }
 
     /**
@@ -394,6 +409,44 @@
     }
 
     /**
+     * Scan height end to end: blocks above the configured height must be neither copied nor
+     * charged, and must not count as an obstruction above the output.
+     */
+    private static void heights(WorldServer world, EntityPlayerMP actor, BlockPos base) throws Exception {
+        actor.field_71075_bZ.field_75098_d = false;
+        Fixture f = new Fixture(world, actor, base, EnumFacing.NORTH, 1);
+        // Four layers against heights 1 to 3, so every accepted plan has a block directly above
+        // its prism that it must leave out.
+        f.column(f.source(), 4);
+        TileEntityChest supply = f.supply();
+        for (int height : new int[]{1, 2, 3}) {
+            f.scanHeight(height);
+            supply.func_70299_a(0, new ItemStack(Blocks.field_150340_R, height));
+            CopyPlan plan = f.plan();
+            require(plan.result.cells.size() == height && plan.result.cells.stream().allMatch(c ->
+                c.state.func_177230_c() == Blocks.field_150340_R
+                    && c.pos.func_177956_o() >= 0 && c.pos.func_177956_o() < height),
+                "plan holds exactly the configured layers " + height);
+            require(plan.materials.stream().mapToLong(n -> n.count).sum() == height,
+                "only the configured layers are charged " + height);
+            // One layer more on the same stock must run short, so the block above was really there.
+            f.scanHeight(height + 1);
+            refuses(f::plan, "Missing material:");
+        }
+
+        actor.field_71075_bZ.field_75098_d = true;
+        Fixture capped = new Fixture(world, actor, base, EnumFacing.NORTH, 1);
+        capped.column(capped.source(), 3);
+        // Glass in the third output layer: outside the prism at height 2, in the way at height 3.
+        world.func_180501_a(capped.target().func_177967_a(EnumFacing.UP, 2),
+            Blocks.field_150359_w.func_176223_P(), 2);
+        capped.scanHeight(2);
+        require(capped.plan().result.cells.size() == 2, "block above the output height is no obstruction");
+        capped.scanHeight(3);
+        refuses(capped::plan, "occupied");
+    }
+
+    /**
      * Builds a block item whose BlockEntityTag holds one slot of three items and a custom name. It
      * serves as cargo whose own contents must not be charged separately.
      */
